On the sid10 page, the rule that writes an edited value back into its list is spelled out in full for each of the eight loop fields. Only the attribute numbers differ, and up to nine of them sit inside each copy. One wrong number would make a field rebuild its list from another field's data, and nothing in the code would make that stand out. We want the rule stated once, with each field picked out by the base number it already has. Every field must behave exactly as it does today, including the two with extra actions.

Each loop field on this page has a restriction on its shown value. Under an ExprIsLocked condition on that value, the field's list is rebuilt with the value placed at the current position, and then the shown attribute is assigned ValueInt.New(0) with the last flag true. The page spells this out for 680, 685, 690, 700, 710 and 717 as complete statements of 26 lines each. For 695 and 705 the same list rebuild sits inside a longer action array.

The copies differ in nothing but indentation and attribute numbers. Taking the one on 685 as the model, the number 685 occurs four times, 686 three times and 688 twice. That is nine literals in one statement, and they have to be consistent with one another. Renumbering the page, or copying the block for a new field, means getting all nine right by hand, and the compiler accepts any integer that is put there.

A concrete slip shows why this matters. Suppose the ExprSelect inside the 685 restriction read 681 instead of 686. With [a,b,c] in 681, [p,q,r] in 686, position 2 and the edited value x, list 686 would become [a,x,c] instead of [p,x,r]. The edited slot would look correct while its neighbours came from another field. The present numbers are right as far as I can check them, so this is a hazard in the shape of the code and not a live fault.

The numbers follow a fixed layout, and that makes a single statement of the rule possible. The last field is constructed with 716, and its restriction uses 717 for the shown value, 718 for the list and 720 for the position. So the offsets from the base are one, two and four. The same arithmetic takes 684 to 685, 686 and 688, and 704 to 705, 706 and 708. One base number is enough to derive everything the restriction needs.

I therefore want two small private static helpers. loopWriteBack takes the attribute array and a base and returns the ActionAssign that rebuilds the list. loopRestriction takes the same arguments and returns the whole Restriction: the locked condition, the write-back, then the assignment of zero. Six fields use the second directly, so for instance the statement on 685 becomes a call with 684.

The split into two exists because of 695 and 705. On 695 the write-back comes after another step that ends in new ActionList(Cache.c1.ea17), and 705 also has an action array of its own. Forcing these into loopRestriction would need parameters for extra actions before and after, which is more machinery than two callers deserve. They take only loopWriteBack, in the slot where the spelled-out ActionAssign stands now. Their own assignment of zero stays directly behind it, so the order of actions is unchanged.

I considered passing three Attr arguments for shown, list and position instead of a base. That would remove the repetition inside the rule, but each call would still carry three numbers that can disagree, and two of the same type can be swapped without the compiler noticing. A base is a single number, and it is the one the constructor already hands to the field. The cost is that a text search for 686 no longer lands in the restriction, so the helpers' comments have to name the offsets.

Going further and binding a whole field in one call is tempting, but the fields are not uniform enough around the restriction. List 686 starts as ValueNothing.valueNothing, while list 718 gets a computed ExprForall. The observers are wired separately as well, and some of them probably point to attributes elsewhere in the form. Such a helper would need several switches and would hide the differences a reader cares about. The restriction is the largest repeated piece and the one with the most numbers, so I stop there.

For ordinary input the result has to be identical. Take the field on base 684 with list [a,b,c], position 2 and value x. The present lines build a range from 1 to max(3, 2), which is 3, choose x where the index equals 2, and take the other elements through ExprMakeDefined, giving [a,x,c]. With base 684 the helper resolves to 685, 686 and 688, builds the same expression and gives [a,x,c] too.

The position may also lie past the end of the list. With [a,b,c] and position 5, ExprMaxInt gives 5, so the range is 1 to 5 both now and afterwards. Slot 5 receives the edited value, and slot 4 is an ExprSelect beyond the three elements wrapped in ExprMakeDefined. What that wrapper yields there is decided in its own class, which I leave alone. What matters here is that max and the wrapper both stay in the shared form.

Object identity deserves a thought, because expression nodes may hold state once they are attached. Today every field gets its own ExprForall, VariableLocal and VariableAttr instances. Apart from the ValueInt operands, the helpers construct everything with new on each call, so no ExprForall, VariableLocal or VariableAttr node ends up shared between fields. For the same reason I do not build one restriction and reuse it; it could not work anyway, since the attributes are bound into the nodes at construction.

Both helpers stay private. The form creates this page with new Page__BEK006__sid10(this, this, "sid10", 672), and that constructor is untouched, as are the attribute numbers. The helpers receive the attribute array as an argument because buildRef already works with a local attr, and being static they cannot quietly depend on the state of the page.

Two comments need care. The explanation above the 680 restriction, with its [a,x,c] example, describes the general rule and belongs with the shared code, phrased in terms of the base instead of 680, 681 and 683. The class comment says that the constructor's base numbers must agree with the indexes in buildRef. That remains true, but the bases given to the helpers are now part of the same agreement, so it should say so.

A test should pin each of the eight fields separately, since a wrong base is the one mistake still possible. For every field it would set a distinct list, put the position on 2, edit the value, and check that only that field's list changes and only in slot 2. A second case with the position beyond the list's length covers the widened range. For 695 and 705 it is also worth checking that their own actions still run in the same order around the write-back.

@@ -44,7 +44,8 @@
 
 /**
  * The field base numbers passed in the section constructor must agree with the attr indexes used
- * in buildRef, so moving or resizing a field means changing both places.
+ * in buildRef, and with the bases handed there to loopRestriction and loopWriteBack, so moving or
+ * resizing a field means changing both places.
  */
 public class Page__BEK006__sid10 extends Page {
 
@@ -124,6 +125,53 @@
     }
 
     /**
+     * Write-back step of the loop field that starts at attribute number base: list base+2 is
+     * rebuilt over positions 1 to max(length of the list, position base+4). The position slot gets
+     * the value of base+1 and every other slot keeps its element through MakeDefined. For example,
+     * [a,b,c] at position 2 with value x gives [a,x,c], and position 5 widens the range to 1 to 5.
+     */
+    private static Expr loopWriteBack(Attr[] attr, int base) {
+	Attr shown = attr[base+1];
+	Attr list = attr[base+2];
+	Attr position = attr[base+4];
+
+	return new ActionAssign
+	    (list,
+	     new ExprForall
+		 (ValueInt.New(1),
+		  new ExprIf
+		      (new ExprEqqInt(new VariableLocal(0),
+				      new VariableAttr(position)),
+		       new VariableAttr(shown),
+		       new ExprMakeDefined
+			   ( new ExprSelect(new VariableLocal(0),
+					    new VariableAttr(list)))),
+		  new ExprFromToIncl(ValueInt.valueInt1,
+				     new ExprMaxInt(
+					 new ExprLength
+					     (new VariableAttr(list)),
+					 new VariableAttr(position))),
+		  false),
+	     false);
+    }
+
+    /**
+     * The usual restriction on the shown value base+1 of a loop field: under the IsLocked condition
+     * the value is written back into the list, then base+1 is assigned 0 with the final flag true.
+     * F4 and F6 have actions of their own as well, so they use loopWriteBack directly.
+     */
+    private static Restriction loopRestriction(Attr[] attr, int base) {
+	return new Restriction
+	    (new ExprIsLocked(new VariableAttr(attr[base+1])),
+	     new Expr[]{ loopWriteBack(attr, base),
+			 new ActionAssign
+			     (attr[base+1],
+			      ValueInt.New(0),
+			      true)
+	     });
+    }
+
+    /**
      * Expressions here reach attrs outside this page by fixed index (235, 327, 331 and 244 to
      * 266), so renumbering elsewhere in the form changes what they read. At the end, subNode[0]
      * and subNode[1] receive 673 and 720, the page's first and last attribute numbers.
@@ -157,36 +205,8 @@
 			    			new VariableAttr(attr[681])
 			    		)
 			));
-	// Under the IsLocked condition on 680, list 681 is rebuilt over positions 1 to max(length of
-	// 681, position 683). The position slot gets 680's value and every other slot keeps its
-	// element through MakeDefined. For example, [a,b,c] at position 2 with value x gives [a,x,c],
-	// and position 5 widens the range to 1 to 5. Then 680 is assigned 0 with the final flag true.
-	attr[680].setRestriction
-	    (new Restriction
-	     (new ExprIsLocked(new VariableAttr(attr[680])),
-	      new Expr[]{ new ActionAssign
-			     (attr[681],
-			      new ExprForall
-				  (ValueInt.New(1),
-				   new ExprIf
-				       (new ExprEqqInt(new VariableLocal(0),
-						      new VariableAttr(attr[683])),
-				        new VariableAttr(attr[680]),
-					new ExprMakeDefined
-					    ( new ExprSelect(new VariableLocal(0),
-							     new VariableAttr(attr[681])))),
-				   new ExprFromToIncl(ValueInt.valueInt1,
-						      new ExprMaxInt(
-						  	    new ExprLength
-							        (new VariableAttr(attr[681])),
-							    new VariableAttr(attr[683]))),
-				   false),
-			       false),
-		         new ActionAssign
-			     (attr[680],
-			      ValueInt.New(0),
-			      true)
-	      }));
+	// An edit of 680 goes back into list 681 at position 683; the argument is the field's base.
+	attr[680].setRestriction(loopRestriction(attr, 679));
 	// The list starts with no value; 680 and 682 observe it because both of their expressions read
 	// it.
 	attr[681].setExpr( ValueNothing.valueNothing );
@@ -221,32 +241,7 @@
 				new VariableAttr(attr[686])
 			)
 		));
-	attr[685].setRestriction
-	    (new Restriction
-		    (new ExprIsLocked(new VariableAttr(attr[685])),
-			new Expr[]{ new ActionAssign
-				    (attr[686],
-					new ExprForall
-					    (ValueInt.New(1),
-						new ExprIf
-						    (new ExprEqqInt(new VariableLocal(0),
-							new VariableAttr(attr[688])),
-							new VariableAttr(attr[685]),
-							new ExprMakeDefined
-							    ( new ExprSelect(new VariableLocal(0),
-								new VariableAttr(attr[686])))),
-						new ExprFromToIncl(ValueInt.valueInt1,
-							new ExprMaxInt(
-								new ExprLength
-									(new VariableAttr(attr[686])),
-								new VariableAttr(attr[688]))),
-						false),
-					false),
-				new ActionAssign
-				    (attr[685],
-					ValueInt.New(0),
-					true)
-			}));
+	attr[685].setRestriction(loopRestriction(attr, 684));
 	attr[686].setExpr( ValueNothing.valueNothing);
 	// Observers are 685 and 687, the two attrs that read the list.
 	attr[686].setObserver(new AttrRef[]{
@@ -276,32 +271,7 @@
 				new VariableAttr(attr[691])
 			)
 		));
-	attr[690].setRestriction
-	    (new Restriction
-		    (new ExprIsLocked(new VariableAttr(attr[690])),
-			new Expr[]{ new ActionAssign
-				    (attr[691],
-					new ExprForall
-					    (ValueInt.New(1),
-						new ExprIf
-						    (new ExprEqqInt(new VariableLocal(0),
-							new VariableAttr(attr[693])),
-							new VariableAttr(attr[690]),
-							new ExprMakeDefined
-							    ( new ExprSelect(new VariableLocal(0),
-								new VariableAttr(attr[691])))),
-						new ExprFromToIncl(ValueInt.valueInt1,
-							new ExprMaxInt(
-								new ExprLength
-									(new VariableAttr(attr[691])),
-								new VariableAttr(attr[693]))),
-						false),
-					false),
-				new ActionAssign
-				    (attr[690],
-					ValueInt.New(0),
-					true)
-			}));
+	attr[690].setRestriction(loopRestriction(attr, 689));
 	attr[691].setExpr( ValueNothing.valueNothing);
 	attr[691].setObserver(new AttrRef[]{
 		attr[690],
@@ -350,24 +320,7 @@
 					}
 				),
 				new ActionList(Cache.c1.ea17)),
-			new ActionAssign
-				    (attr[696],
-					new ExprForall
-					    (ValueInt.New(1),
-						new ExprIf
-						    (new ExprEqqInt(new VariableLocal(0),
-							new VariableAttr(attr[698])),
-							new VariableAttr(attr[695]),
-							new ExprMakeDefined
-							    ( new ExprSelect(new VariableLocal(0),
-								new VariableAttr(attr[696])))),
-						new ExprFromToIncl(ValueInt.valueInt1,
-							new ExprMaxInt(
-								new ExprLength
-									(new VariableAttr(attr[696])),
-								new VariableAttr(attr[698]))),
-						false),
-					false),
+			loopWriteBack(attr, 694),
 				new ActionAssign
 				    (attr[695],
 					ValueInt.New(0),
@@ -401,32 +354,7 @@
 				new VariableAttr(attr[701])
 			)
 		));
-	attr[700].setRestriction
-	    (new Restriction
-		    (new ExprIsLocked(new VariableAttr(attr[700])),
-			new Expr[]{ new ActionAssign
-				    (attr[701],
-					new ExprForall
-					    (ValueInt.New(1),
-						new ExprIf
-						    (new ExprEqqInt(new VariableLocal(0),
-							new VariableAttr(attr[703])),
-							new VariableAttr(attr[700]),
-							new ExprMakeDefined
-							    ( new ExprSelect(new VariableLocal(0),
-								new VariableAttr(attr[701])))),
-						new ExprFromToIncl(ValueInt.valueInt1,
-							new ExprMaxInt(
-								new ExprLength
-									(new VariableAttr(attr[701])),
-								new VariableAttr(attr[703]))),
-						false),
-					false),
-				new ActionAssign
-				    (attr[700],
-					ValueInt.New(0),
-					true)
-			}));
+	attr[700].setRestriction(loopRestriction(attr, 699));
 	attr[701].setExpr( ValueNothing.valueNothing);
 	attr[701].setObserver(new AttrRef[]{
 		attr[700],
@@ -463,24 +391,7 @@
 	attr[705].setRestriction
 	    (new Restriction
 		    (new ExprIsLocked(new VariableAttr(attr[705])),
-			new Expr[]{ new ActionAssign
-				    (attr[706],
-					new ExprForall
-					    (ValueInt.New(1),
-						new ExprIf
-						    (new ExprEqqInt(new VariableLocal(0),
-							new VariableAttr(attr[708])),
-							new VariableAttr(attr[705]),
-							new ExprMakeDefined
-							    ( new ExprSelect(new VariableLocal(0),
-								new VariableAttr(attr[706])))),
-						new ExprFromToIncl(ValueInt.valueInt1,
-							new ExprMaxInt(
-								new ExprLength
-									(new VariableAttr(attr[706])),
-								new VariableAttr(attr[708]))),
-						false),
-					false),
+			new Expr[]{ loopWriteBack(attr, 704),
 				new ActionAssign
 				    (attr[705],
 					ValueInt.New(0),
@@ -542,32 +453,7 @@
 				new VariableAttr(attr[711])
 			)
 		));
-	attr[710].setRestriction
-	    (new Restriction
-		    (new ExprIsLocked(new VariableAttr(attr[710])),
-			new Expr[]{ new ActionAssign
-				    (attr[711],
-					new ExprForall
-					    (ValueInt.New(1),
-						new ExprIf
-						    (new ExprEqqInt(new VariableLocal(0),
-							new VariableAttr(attr[713])),
-							new VariableAttr(attr[710]),
-							new ExprMakeDefined
-							    ( new ExprSelect(new VariableLocal(0),
-								new VariableAttr(attr[711])))),
-						new ExprFromToIncl(ValueInt.valueInt1,
-							new ExprMaxInt(
-								new ExprLength
-									(new VariableAttr(attr[711])),
-								new VariableAttr(attr[713]))),
-						false),
-					false),
-				new ActionAssign
-				    (attr[710],
-					ValueInt.New(0),
-					true)
-			}));
+	attr[710].setRestriction(loopRestriction(attr, 709));
 	attr[711].setExpr( ValueNothing.valueNothing);
 	attr[711].setObserver(new AttrRef[]{
 		attr[710],
@@ -600,32 +486,7 @@
 				new VariableAttr(attr[718])
 			)
 		));
-	attr[717].setRestriction
-	    (new Restriction
-		    (new ExprIsLocked(new VariableAttr(attr[717])),
-			new Expr[]{ new ActionAssign
-				    (attr[718],
-					new ExprForall
-					    (ValueInt.New(1),
-						new ExprIf
-						    (new ExprEqqInt(new VariableLocal(0),
-							new VariableAttr(attr[720])),
-							new VariableAttr(attr[717]),
-							new ExprMakeDefined
-							    ( new ExprSelect(new VariableLocal(0),
-								new VariableAttr(attr[718])))),
-						new ExprFromToIncl(ValueInt.valueInt1,
-							new ExprMaxInt(
-								new ExprLength
-									(new VariableAttr(attr[718])),
-								new VariableAttr(attr[720]))),
-						false),
-					false),
-				new ActionAssign
-				    (attr[717],
-					ValueInt.New(0),
-					true)
-			}));
+	attr[717].setRestriction(loopRestriction(attr, 716));
 	// List 718 maps each element of attr[262] through ExtractWord_130 with argument 1, so it has
 	// one entry per element of attr[262].
 	attr[718].setExpr( new ExprForall
